The flight card's "do not show again" checkbox does nothing. Ticking it records the choice, and the checkbox reads it back correctly, but whether the splash appears is decided only by the dismissal flags. A user who asks never to see the splash keeps seeing it. The checkbox also decides between the 4-hour and 24-hour window by a different rule from the splash and from dismiss. When the first route has detail that is not yet loaded, the choice is filed under the wrong window. One window rule should govern all three, and a stored "do not show again" must hide the splash for that window.

Today shouldShowSplash returns true when the first route has detail and the 4-hour dismissal is set, or when the first route lacks detail and the 24-hour dismissal is set. Those dismissals are the "dismissed4h" and "dismissed24h" strings that dismiss writes into the string set stored under the first route's id. setDoNotShowAgain writes a different pair of strings, KEY_DO_NOT_SHOW_4HR_SPLASH and KEY_DO_NOT_SHOW_24HR_SPLASH, and only isDoNotShowUnchecked ever reads them. The comment on those constants says this outright. So the checkbox round-trips its own state, but nothing that decides visibility looks at it.

There is a second problem. Four methods choose a window, by three separate rules. shouldShowSplash uses hasDetail for 4 hours and isDetailAbsent for 24 hours, and returns false in every other case. dismiss uses isDetailAbsent for 24 hours and 4 hours for everything else. setDoNotShowAgain and isDoNotShowUnchecked use hasDetail together with isDetailLoaded for 4 hours and 24 hours for everything else. The comment in setDoNotShowAgain says a route parsed with a detail object sets both flags, so the last rule usually agrees with the splash. It disagrees when a route has detail that is not loaded yet. The splash is then judged on the 4-hour keys, while the checkbox writes the 24-hour one. Even with visibility fixed, that choice would land in the wrong place.

I want one rule. I will model the two windows as a small private enum, SplashWindow. Each constant holds its dismissal string and its do-not-show string. The do-not-show strings come from the existing constants, so the stored values stay exactly what they are now. Nothing in SharedPreferences changes shape. Entries written by older builds keep their meaning, and the server request built by DismissFlightRequest is untouched.

getSplashWindow returns TWENTY_FOUR_HOUR when the first route's detail is absent, FOUR_HOUR when it has detail, and null otherwise. With no routes both tests are false, so the result is null. I check isDetailAbsent first on purpose, because dismiss checks it first today. getDismissalWindow wraps this and falls back to FOUR_HOUR when there is no splash window, which matches dismiss's present else branch. dismiss then keeps exactly its current behaviour. It sets dismissed24Hr when the window is 24 hours, otherwise dismissed4Hr, and stores the window's dismissal string. It is reshaped, but it makes the same choices as before.

shouldShowSplash becomes three checks: a window exists, the window is dismissed, and the window's do-not-show string is not stored. The two near-identical helpers, isDismissed24Hr and isDismissed4Hr, merge into isDismissed(window). It keeps the same parse, (isEmpty or stored) ? true : flag, and picks the in-memory flag through isDismissedFlag. The comment on the in-memory fields still holds, since dismiss sets them and isDismissed falls back to them.

For the checkbox, setDoNotShowAgain and isDoNotShowUnchecked both use getDismissalWindow. The key they touch is then the one shouldShowSplash reads whenever a splash is possible. isDoNotShowUnchecked keeps its early false for an empty route list. addDismissal and removeDismissal already do nothing without routes, so setDoNotShowAgain needs no extra guard.

I considered a smaller fix that only adds a do-not-show check to each branch of shouldShowSplash and leaves the other rules alone. The 24-hour fallback in setDoNotShowAgain would then still file the choice under the wrong window for a route whose detail is present but not loaded. I also considered storing do-not-show under the dismissal strings themselves. That would change what is stored and blur two separate user actions. The enum keeps the pairing explicit and puts the window rule in one place.

Take a first route that has loaded detail. dismiss stores "dismissed4h" and the user then ticks the box, which stores "doNotShow4HrSplash". Under the present lines shouldShowSplash still returns true, because it reads only "dismissed4h". Under the new lines the window is FOUR_HOUR, isDismissed is true, and the do-not-show string is present, so it returns false. Unticking removes the string and the splash comes back.

Now take a first route where hasDetail is true but isDetailLoaded is false. Today setDoNotShowAgain(true) stores "doNotShow24HrSplash", and isDoNotShowUnchecked reads that same 24-hour key, while the splash is judged on 4-hour state. After the change both methods use "doNotShow4HrSplash", matching the FOUR_HOUR window the splash uses.

This shift is the one behaviour change a caller could notice beyond the splash now honouring the checkbox. For a route whose detail is present but not loaded, the checkbox reads and writes the 4-hour key instead of the 24-hour one. It also applies when the first route neither has detail nor is marked absent. There the checkbox now uses the 4-hour key where it used the 24-hour one, to follow dismiss's fallback. In that state shouldShowSplash returns false anyway, so the splash and its checkbox are probably never shown then.

If a route could ever report both hasDetail and isDetailAbsent, the old shouldShowSplash would accept either dismissal. The new one looks only at the 24-hour window. Those flags are probably mutually exclusive in FlightRoute, but that still has to be checked. dismiss already treated that case as 24 hours, so the new rule agrees with it.

Values already stored by earlier versions now take effect. A user who ticked the box before stops seeing the splash, which is what they asked for. Someone with a pending-detail route may have a 24-hour do-not-show string stored that now goes unread. It sits harmlessly in the set under the route id.

Tests should pin down several cases. With loaded detail, dismiss followed by setDoNotShowAgain(true) makes shouldShowSplash false, and setDoNotShowAgain(false) makes it true again. With absent detail, the same holds using the 24-hour strings. A route with detail that is not loaded gets the 4-hour do-not-show string. With no routes, shouldShowSplash and isDoNotShowUnchecked both return false. dismiss still records "dismissed24h" for absent detail and "dismissed4h" otherwise.

Some comments turn false and must be updated. The class header gains a line about the shared window rule and the checkbox. The constants' comment no longer says shouldShowSplash ignores them. The javadoc on setDoNotShowAgain and the comments inside shouldShowSplash and dismiss describe the single rule.

@@ -2,7 +2,9 @@
  * Builds a flight card from JSON as an ordered chain of routes plus passenger names, and tracks
  * dismissals of the card and of its splash. Every persisted flag is a string inside a
  * SharedPreferences string set keyed by the first route's id, so nothing is stored when there are
- * no routes. Whether the first route has server detail picks the 4-hour or the 24-hour key.
+ * no routes. Whether the first route has server detail picks the 4-hour or the 24-hour window,
+ * and that one choice decides the keys used by the splash, by "do not show again" and by
+ * dismiss. A splash the user asked not to see again stays hidden for that window.
  * dismiss records the flag locally, drops the cached payload, then queues a server request whose
  * success reloads the cards.
  */
@@ -29,11 +31,28 @@
 
 public class FlightCard {
     /**
-     * Written only by setDoNotShowAgain and read by isDoNotShowUnchecked; shouldShowSplash instead
-     * reads the "dismissed4h" and "dismissed24h" keys that dismiss writes.
+     * Written only by setDoNotShowAgain; read by isDoNotShowUnchecked and by shouldShowSplash,
+     * which hides the splash while the key of the current window is stored.
      */
     private static String KEY_DO_NOT_SHOW_4HR_SPLASH = "doNotShow4HrSplash";
     private static String KEY_DO_NOT_SHOW_24HR_SPLASH = "doNotShow24HrSplash";
+
+    /**
+     * The two splash windows, each with the dismissal key that dismiss writes and the key that
+     * "do not show again" writes. The stored strings are the ones used so far.
+     */
+    private enum SplashWindow {
+        FOUR_HOUR("dismissed4h", KEY_DO_NOT_SHOW_4HR_SPLASH),
+        TWENTY_FOUR_HOUR("dismissed24h", KEY_DO_NOT_SHOW_24HR_SPLASH);
+
+        final String dismissedKey;
+        final String doNotShowKey;
+
+        SplashWindow(String dismissedKey, String doNotShowKey) {
+            this.dismissedKey = dismissedKey;
+            this.doNotShowKey = doNotShowKey;
+        }
+    }
     private final List<FlightRoute> routes = new ArrayList<>();
     private final List<PassengerName> passengers = new ArrayList<>();
     /**
@@ -91,64 +110,74 @@
     }
 
     public boolean shouldShowSplash() {
-        // With no routes both first-route tests fail, so this returns false even though the
-        // isDismissed helpers return true then.
-        return (isFirstRouteHasDetail() && isDismissed4Hr()) ||
-                (isFirstRouteDetailAbsent() && isDismissed24Hr());
-    }
-
-    private boolean isDismissed24Hr() {
+        // With no routes there is no window, so this returns false even though isDismissed
+        // returns true then. A stored "do not show again" for the window hides the splash.
+        SplashWindow window = getSplashWindow();
+        return window != null && isDismissed(window) && !hasDismissal(window.doNotShowKey);
+    }
+
+    /**
+     * The window the splash belongs to: 24 hours when the first route has no detail, 4 hours when
+     * it has detail, and none otherwise, including when there are no routes.
+     */
+    private SplashWindow getSplashWindow() {
+        if (isFirstRouteDetailAbsent()) {
+            return SplashWindow.TWENTY_FOUR_HOUR;
+        }
+        if (isFirstRouteHasDetail()) {
+            return SplashWindow.FOUR_HOUR;
+        }
+        return null;
+    }
+
+    /**
+     * The window a dismissal or a "do not show again" choice is recorded for: the splash window,
+     * or the 4-hour one when the card is in neither.
+     */
+    private SplashWindow getDismissalWindow() {
+        SplashWindow window = getSplashWindow();
+        return window != null ? window : SplashWindow.FOUR_HOUR;
+    }
+
+    private boolean isDismissed(SplashWindow window) {
         // Parses as (isEmpty || stored) ? true : flag, so any one of the three makes it true.
-        return routes.isEmpty() || hasDismissal("dismissed24h") ? true : dismissed24Hr;
-    }
-
-    private boolean isDismissed4Hr() {
-        return routes.isEmpty() || hasDismissal("dismissed4h") ? true : dismissed4Hr;
-    }
-
-    /**
-     * Uses the 4-hour key when the first route has loaded detail, else the 24-hour key. Unchecked
-     * clears the key, checked stores it.
+        return routes.isEmpty() || hasDismissal(window.dismissedKey) ? true : isDismissedFlag(window);
+    }
+
+    private boolean isDismissedFlag(SplashWindow window) {
+        return window == SplashWindow.FOUR_HOUR ? dismissed4Hr : dismissed24Hr;
+    }
+
+    /**
+     * Stores the choice for the window the splash is shown in, so it is the key that
+     * shouldShowSplash reads. Unchecked clears the key, checked stores it.
      */
     public void setDoNotShowAgain(boolean checked) {
-        // A route parsed with a detail object sets both flags, so this matches the has-detail
-        // branch of shouldShowSplash.
-        if (isFirstRouteHasDetail() && isFirstRouteDetailLoaded()) {
-            if (checked) {
-                addDismissal(KEY_DO_NOT_SHOW_4HR_SPLASH);
-            } else {
-                removeDismissal(KEY_DO_NOT_SHOW_4HR_SPLASH);
-            }
+        String key = getDismissalWindow().doNotShowKey;
+        if (checked) {
+            addDismissal(key);
         } else {
-            if (checked) {
-                addDismissal(KEY_DO_NOT_SHOW_24HR_SPLASH);
-            } else {
-                removeDismissal(KEY_DO_NOT_SHOW_24HR_SPLASH);
-            }
+            removeDismissal(key);
         }
     }
 
     public boolean isDoNotShowUnchecked() {
         if (!routes.isEmpty()) {
-            if (isFirstRouteHasDetail() && isFirstRouteDetailLoaded()) {
-                return !hasDismissal(KEY_DO_NOT_SHOW_4HR_SPLASH);
-            } else {
-                return !hasDismissal(KEY_DO_NOT_SHOW_24HR_SPLASH);
-            }
+            return !hasDismissal(getDismissalWindow().doNotShowKey);
         }
         return false;
     }
 
     public void dismiss(Context context) {
-        // Mirrors shouldShowSplash: a first route without detail gets the 24-hour dismissal, and
-        // any other case gets the 4-hour one.
-        if (isFirstRouteDetailAbsent()) {
+        // Same window rule as shouldShowSplash: a first route without detail gets the 24-hour
+        // dismissal, and any other case gets the 4-hour one.
+        SplashWindow window = getDismissalWindow();
+        if (window == SplashWindow.TWENTY_FOUR_HOUR) {
             dismissed24Hr = true;
-            addDismissal("dismissed24h");
         } else {
             dismissed4Hr = true;
-            addDismissal("dismissed4h");
-        }
+        }
+        addDismissal(window.dismissedKey);
         // Local state is recorded before the request, so the dismissal holds even if the request
         // fails, which DismissCallback only logs.
         PayloadDiskCacheWriter.deletePayload("flight");
